Two quick taps on the video surface of the TikTok-style overlay pause and then immediately resume playback. Each tap goes straight to the whole-view click, so nothing useful happens and playback stutters. Users expect a double tap on the video to give a vote, the same as pressing the give button.

A single tap should still toggle play/pause. A double tap should give a vote and tell the listener, exactly as the give button does, and should leave playback alone.

A single tap will now toggle only after the platform double-tap timeout has passed. A pending tap must not carry over to a rebound item or a detached view.

Right now the view's own onTouchEvent records the down point, and on ACTION_UP it calls performClick() whenever both deltas are under mScaledTouchSlop. Every constructor installs a click listener that calls mControlWrapper.togglePlay(). So each short tap toggles playback at once, and two taps in quick succession toggle it twice: a pause followed straight away by a resume. The overlay has no gesture on the video itself for giving a vote. Giving is only reachable through iv_give, which calls onGive() and then listener.onGive(videoData).

To tell a double tap from a single one, the decision about the first tap has to wait. A single tap is only known to be single once the double-tap window has closed without a second tap. So the single-tap action becomes a Runnable, mSingleTapAction, posted with postDelayed for ViewConfiguration.getDoubleTapTimeout(). A second qualifying tap removes it before it runs. The runnable itself still calls performClick(), so the existing click listener and its togglePlay() stay the single place where a surface tap turns into play/pause. The three constructors keep their listeners as they are. Only the comment that says onTouchEvent turns short taps into performClick needs correcting, because that now happens through the delayed runnable.

I could route events through the platform GestureDetector, whose single-tap-confirmed and double-tap callbacks do the same job. But this view already tracks down and up itself, returns true only on ACTION_DOWN and false otherwise, and applies its own touch slop to decide what counts as a tap. Feeding a detector alongside that would either duplicate the slop test or replace it, and the return values would have to be reconciled with what the detector wants to see. Keeping the existing tap test and adding a small pairing step after it changes less. The ACTION_DOWN/ACTION_MOVE/return-false contract stays exactly as it is.

The pairing step lives in a new private onTap(x, y, time), called from ACTION_UP in place of performClick() with the up coordinates and event.getEventTime(). It keeps mLastTapTime, mLastTapX and mLastTapY. If mLastTapTime is non-zero, and the new tap is no later than the double-tap timeout after it, and both coordinate deltas are under getScaledDoubleTapSlop(), the tap is a double. In that case it removes the pending runnable, clears mLastTapTime and calls onDoubleTap(). Otherwise it records this tap as the new first tap, removes any older pending runnable and posts a fresh one. I measure from first up to second up and compare up positions. That is simpler than the platform's first-up-to-second-down rule and close enough for a tap gesture.

The runnable clears mLastTapTime before calling performClick(). This matters at the boundary. Event times are taken when the touch happened, but the runnable runs from the message queue. A second up whose event time is still inside the window could be delivered after the single tap has already fired. Without the reset, that second tap would count as a double even though playback was already toggled. With the reset, once the single tap has fired, the next tap always starts a fresh pair.

onDoubleTap() mirrors the iv_give branch of onClick. It calls onGive(), which starts the general_help request and on success bumps generalHelp and refreshes tvGivecount, and then calls listener.onGive(videoData). Like onClick, it does nothing when listener is null. It also does nothing while videoData is still null, because onGive() would otherwise dereference an unbound item if the surface were double-tapped before setVideoData ran. It does not touch mControlWrapper, so a double tap leaves playback in whatever state it was in.

Two lifecycle points need the pending tap cleared. First, setVideoData rebinds a recycled view to another VideoBean. A single tap made just before the rebind would fire up to one timeout later and toggle the newly bound item. Worse, a first tap on the old item followed by a tap on the new one could pair into a vote for the new item. So setVideoData now removes mSingleTapAction and zeroes mLastTapTime before anything else. Second, when the view leaves the window, a queued runnable would still call performClick() on a detached overlay. So I override onDetachedFromWindow to do the same cleanup after calling super.

Here is an example with an assumed timeout of 300 ms and a double-tap slop of 100 px. A tap ends at uptime 1000 at (100,200) and another at 1200 at (110,205). Today, each passes the touch-slop test and calls performClick(), so togglePlay() runs twice and the video pauses and resumes with no vote given. After the change, the first tap posts the runnable for 1300. The second arrives 200 ms later with deltas 10 and 5, so the runnable is removed, onGive() fires the request, and the listener's onGive receives the bound bean. Playback never toggles.

A lone tap at 1000 behaves the same as today except for timing. The runnable runs at about 1300, performClick() calls togglePlay(), and mLastTapTime is back to 0. If a second tap comes at 1400 instead of 1200, it is 400 ms after the first, outside the window. It becomes a new first tap and toggles playback again about 300 ms later, so the user gets two separate toggles, as today.

There is one visible cost. Every single tap on the surface now waits for the double-tap timeout before it pauses or resumes. That is inherent in recognising double taps, and the task accepts it. The play_btn button is unaffected: its branch in onClick still calls togglePlay() immediately, so a paused video can be resumed without delay through the visible button. Accessibility clicks call performClick() directly without going through onTouchEvent, so they still toggle at once.

Drags are unaffected. A movement that fails the mScaledTouchSlop test never reaches onTap(), so it neither toggles nor starts a pair. A tap followed by a drag therefore leaves the first tap to fire as a single. Three quick taps behave this way: the first two form a double and clear the state, and the third starts a new pair, so it toggles after the timeout unless a fourth follows. Repeated double taps send repeated give requests, the same as repeatedly pressing iv_give.

The class header and the constructor comment have to describe the new behaviour. The header should say that a single tap toggles once the timeout passes and that a double tap gives a vote the way iv_give does. The constructor comment should say that taps reach performClick only through the delayed single-tap action. The slop example in onTouchEvent stays true, because the first test is unchanged.

A test should pin down several cases. Two taps inside the timeout and slop call onGive and listener.onGive once and never call togglePlay. One tap calls togglePlay exactly once after the timeout. Two taps further apart than the timeout, or further apart than the double-tap slop, give two toggles and no vote. A tap immediately followed by setVideoData, or by detaching the view, never toggles. A double tap with no listener, or before any data is bound, does nothing.

@@ -3,7 +3,9 @@
  * through attach, and the overlay uses it to toggle playback and start progress updates.
  * setVideoData binds one VideoBean to the cover, avatar, counts and the ad or recommend controls.
  * Button clicks first run local network actions or navigation, then forward to the
- * OnVideoControllerListener. Play-state callbacks show or hide the cover and play button and tell
+ * OnVideoControllerListener. A single tap on the video toggles playback once the double-tap
+ * timeout has passed, and a double tap gives a vote the way iv_give does. Play-state callbacks
+ * show or hide the cover and play button and tell
  * the listener. Before use, callers should set the wrapper with attach, the listener with
  * setListener, and screenInfo with setDisplayHeight, because landscape covers read its width.
  */
@@ -199,6 +201,26 @@
     private CharSequence adLabel;
 
     /**
+     * Uptime and position of the last tap still waiting for a partner. mLastTapTime is 0 when no
+     * tap is waiting.
+     */
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+
+    /**
+     * Posted for a tap and run after the double-tap timeout unless a second tap removes it first.
+     * It clears the waiting tap, so a later tap can no longer pair with one that already fired.
+     */
+    private final Runnable mSingleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            performClick();
+        }
+    };
+
+    /**
      * Inflates view_controller with this view as root so ButterKnife can bind the child fields,
      * then reads the platform touch slop.
      */
@@ -207,8 +229,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_controller, this);
         ButterKnife.bind(this, view);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // onTouchEvent turns short taps into performClick, and this listener turns them into
-        // play/pause through the attached wrapper.
+        // Short taps reach performClick through mSingleTapAction once no second tap followed,
+        // and this listener turns them into play/pause through the attached wrapper.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,11 +295,35 @@
                 // (100,215) gives 15, so it does not.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     // 移动距离小于阈值时视为点击
-                    performClick();
+                    onTap(endX, endY, event.getEventTime());
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Pairs taps into double taps. A tap no later than the double-tap timeout after the waiting
+     * one, and within the double-tap slop of it on both axes, cancels the pending single tap and
+     * gives a vote. Any other tap becomes the waiting one and schedules its own single tap.
+     */
+    private void onTap(int x, int y, long time) {
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        if (mLastTapTime != 0
+                && time - mLastTapTime <= doubleTapTimeout
+                && Math.abs(x - mLastTapX) < doubleTapSlop
+                && Math.abs(y - mLastTapY) < doubleTapSlop) {
+            removeCallbacks(mSingleTapAction);
+            mLastTapTime = 0;
+            onDoubleTap();
+        } else {
+            mLastTapTime = time;
+            mLastTapX = x;
+            mLastTapY = y;
+            removeCallbacks(mSingleTapAction);
+            postDelayed(mSingleTapAction, doubleTapTimeout);
+        }
     }
 
 
@@ -294,6 +340,25 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
+    }
+
+    /**
+     * A double tap on the video gives a vote like iv_give: the request starts first and the
+     * listener is told after. Without a listener or bound data nothing happens. Playback is not
+     * toggled.
+     */
+    private void onDoubleTap() {
+        if (null == listener || null == videoData) return;
+        onGive();
+        listener.onGive(videoData);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting for its partner must not toggle a view that has left the window.
+        removeCallbacks(mSingleTapAction);
+        mLastTapTime = 0;
     }
 
 
@@ -520,6 +585,11 @@
 
 
     public void setVideoData(VideoBean videoData) {
+        // A tap still waiting for its partner belongs to the previous item, so it is dropped and
+        // can neither toggle nor pair with a tap on the new item.
+        removeCallbacks(mSingleTapAction);
+        mLastTapTime = 0;
+
         // The cover is hidden first so the previous item's image stays out of view. It becomes
         // visible again only when the new bitmap arrives.
         thumb.setVisibility(GONE);
